The session tests only cover an access token that the server refuses. An app that called relogin on every start, even with a token the server still accepts, would pass them. The renewal case is also loose: it does not check that the replacement refresh token is stored, or that the queued event is delivered once the pair is renewed. The sign-out case does not check that the server issued nothing. Please cover a start with an accepted token, and tighten the two refused-token cases so that a half-renewed session or a stuck upload fails the tests.

Both token tests start from the same kind of damage. Each one issues a pair, removes the access token from `server.state.tokens`, and then expects `reloginCount()` to go above its baseline. That shows that a relogin happens when it is needed, but nothing shows that it stays away when it is not. The control case is missing, and without it the two tests cannot tell an app that reacts to a 401 from one that trades its refresh token on every launch.

The renewal test also stops early. Its own comment says that the app trades the refresh token for a new pair and sends the upload again. The checks then look at the stored access token, at the user it belongs to, and at the old refresh token being gone from the server. Neither the new refresh token in Hawk nor the second upload is looked at, so half of what the comment promises is unchecked.

The first gap matters in practice. Suppose the app starts with the pair T1 and R1 for user 7, receives T2 and R2, but stores only T2. Under the present lines the token differs from T1, `server.state.tokens[T2]` is 7, and R1 is no longer in `refreshTokens`, so the test passes. The user would still be signed out at the next refused token, because Hawk holds the spent R1. With the new lines the wait for `refresh_token` to differ from R1 is never satisfied, so the test should fail there, and its message names the refresh token.

For the control case I issue a pair for user 6 and leave both tokens on the server. If the baseline is 0 and the app calls relogin anyway, the count becomes 1 and `assertEquals(relogins, reloginCount())` fails once that call is recorded. A correct app leaves the count at 0 and the same two strings in Hawk, with both still known to the server. No present test launches the app with such a pair, so today that fault goes unnoticed.

A test that something does not happen needs a point at which to look. Checking straight after `launchMain()` would prove little, because the upload may not have been sent yet. The queued event gives a natural signal: when it has left `batch_events`, the app has handled the upload. I considered looking for the upload in `server.state.calls` instead, but these lines do not give its path, and waiting for just any call could be satisfied by an unrelated request. The queue is already part of the setup, so I use that. The app probably drops an event only after a successful upload. If it drops it earlier, the control case looks a little too soon and is weaker, but it does not become wrong.

Waiting for a queue to lose an event has a trap of its own: if the helper read the queue wrongly, the event would appear gone from the start and every such wait would pass at once. So `signInAndQueueAnEvent` asserts that the event is readable before launch. The helper looks for the type `"test"` rather than for an empty list, since the app may well queue events of its own during start. It also falls back to an empty list, so a removed key and a stored empty queue both count as delivered. It reads `type` from `BatchData`, which the setup already passes by that name.

In the renewal test I put the two new waits before `newToken` is read. The order is useful because the wait for the token only asks for a value different from the old one, and null satisfies that too. If an app cleared its session and its queue together, all three waits would pass, but the check that the stored token belongs to user 7 would then fail. After that I check that the stored refresh token is one the server knows, which rules out a missing or invented value.

I do not demand exactly one relogin in the renewal test. The present wait accepts any number above the baseline, and whether several start requests can each lead to a renewal would still have to be checked in the app. The control case can be strict, because no relogin is justified there at all.

In the sign-out test I take a snapshot of the server's access tokens after both halves of the pair are removed, and compare it once the stored tokens are cleared. A refused refresh token must not yield a new access token, even one that the app then throws away. I leave open what happens to the queued event after a sign-out, since nothing here says whether it should be kept. The opening comment speaks of two token tests that both remove the access token, so it has to describe three tests, of which two do that.

@@ -1,10 +1,10 @@
 /*
  * Runs the app against the stub server and checks the session state kept in Hawk. The first test
  * expects a fresh start to store a device client id that the server did not hold before launch and
- * holds afterwards. The two token tests issue a token pair and remove the access token from the
- * server, and one of them also removes the refresh token. Before launch they write the pair and
- * one queued batch event into Hawk. Relogin calls are counted from a baseline, so only calls made
- * after launch count.
+ * holds afterwards. The three token tests each issue a token pair. One leaves the pair valid, two
+ * remove the access token from the server, and one of those two also removes the refresh token.
+ * Before launch they write the pair and one queued batch event into Hawk. Relogin calls are
+ * counted from a baseline, so only calls made after launch count.
  */
 package com.elriro
 
@@ -32,6 +32,23 @@
     }
 
     @Test
+    fun anAcceptedTokenUploadsTheEventWithoutARelogin() {
+        // Both tokens stay on the server, so nothing in this start calls for a relogin.
+        val (token, refresh) = server.state.issueTokens(userId = 6)
+        signInAndQueueAnEvent(token, refresh)
+        val relogins = reloginCount()
+        launchMain()
+        // The event leaving the queue shows that the app has handled the upload. Checking any
+        // earlier could miss a relogin that was still to come.
+        waitUntil(message = "the event gone from the queue") { !isTestEventQueued() }
+        assertEquals(relogins, reloginCount())
+        assertEquals(token, Hawk.get<String?>("token", null))
+        assertEquals(refresh, Hawk.get<String?>("refresh_token", null))
+        assertEquals(6L, server.state.tokens[token])
+        assertTrue(refresh in server.state.refreshTokens.keys)
+    }
+
+    @Test
     fun aRefusedTokenIsRenewedWithTheRefreshToken() {
         // The pair starts valid. Removing the access token on the next line makes the server
         // refuse it, while the refresh token stays usable.
@@ -46,8 +63,16 @@
         // trades the refresh token for a new pair and sends the upload again with it.
         waitUntil(message = "relogin") { reloginCount() > relogins }
         waitUntil(message = "the new token stored") { Hawk.get<String?>("token", null) != token }
+        waitUntil(message = "the new refresh token stored") {
+            Hawk.get<String?>("refresh_token", null) != refresh
+        }
+        waitUntil(message = "the event gone from the queue") { !isTestEventQueued() }
+        // The pair is read after the upload, so a session that was cleared along with the queue
+        // fails here.
         val newToken = Hawk.get<String>("token")
         assertEquals(7L, server.state.tokens[newToken])
+        val newRefresh = Hawk.get<String>("refresh_token")
+        assertTrue(newRefresh in server.state.refreshTokens.keys)
         // The refresh token that was traded must be gone from the server's table, so it cannot be
         // used a second time.
         assertFalse(refresh in server.state.refreshTokens.keys)
@@ -58,6 +83,7 @@
         val (token, refresh) = server.state.issueTokens(userId = 8)
         server.state.tokens.remove(token)
         server.state.refreshTokens.remove(refresh)
+        val tokensBefore = server.state.tokens.keys.toSet()
         signInAndQueueAnEvent(token, refresh)
         val relogins = reloginCount()
         launchMain()
@@ -66,6 +92,8 @@
         // The "" default makes an absent key and an empty stored value read the same, so both
         // count as cleared.
         assertEquals("", Hawk.get("refresh_token", ""))
+        // A refused refresh token must not yield a new access token, not even an unused one.
+        assertEquals(tokensBefore, server.state.tokens.keys.toSet())
     }
 
     private fun reloginCount() = server.state.calls.count { it == "app/auth/relogin" }
@@ -76,5 +104,13 @@
         // One queued event gives the app an upload to send at start, and that upload is the
         // request that meets the 401.
         Hawk.put("batch_events", arrayListOf(BatchData(type = "test", timestamp = 1L)))
+        // Without this check, a queue that cannot be read back would look like a finished upload.
+        assertTrue("the event is queued before launch", isTestEventQueued())
+    }
+
+    // The app may queue events of its own at start, so only the event put in above counts.
+    private fun isTestEventQueued(): Boolean {
+        val queued = Hawk.get<List<BatchData>>("batch_events", emptyList())
+        return queued.any { it.type == "test" }
     }
 }
